The find-contacts registration screen says the same thing several times over. The rule for when an invite may start is written out twice, once for a cached link and once for a fetched one. The toolbar setup repeats the same null check before every call. Choosing the next screen and toggling the progress view also spell out whole statements per branch where only one value differs. Please simplify these places so each rule lives once and cannot drift. Nothing a user or calling code can observe should change: same invites, same screens, same toolbar, same order.

The part that matters most is the invite. With a non-empty deepLink, findContactsClick checks that activity is not null and not finishing, then calls inviteFriendsByRegistration with the activity, the weakly held listener and the link. After a fetch, the same condition and the same call appear again, with result.getBody() in place of deepLink. The two copies agree today, but nothing holds them together. If someone tightens the condition for one route, the other quietly keeps the old rule.

The two copies are closer than they look. Just before the second check, deepLink is assigned from result.getBody(), so by the time the invite is considered the field already holds the fetched link. Both routes therefore want to invite with whatever deepLink holds. That lets me put the check and the call in one private function, inviteWithDeepLink, with no parameter. A link parameter would also work, but both callers would pass the same field, and the extra argument would only suggest a difference that does not exist.

The comment about the activity being gone or finishing by the time a fetch returns explains the check, so it belongs with the check. I move it onto the new function, reworded slightly because the function also serves the cached route. Leaving it at the fetch site would have it describe a condition that no longer stands there.

Take the link "abc" as an example. With deepLink already "abc" and a live activity, the present code calls inviteFriendsByRegistration with that activity, the listener and "abc"; the new code makes the same call through the function. If "abc" arrives from a fetch instead, the field is set to "abc" first and the same three arguments go out. If the activity is finishing in either case, no invite starts, before or after. One small difference is that the body is read once for the field rather than again for the call, which is harmless as long as getBody is a plain getter, as it probably is.

The toolbar setup has the most text for the least meaning. parentActivity is a local val, yet the code tests it against null four times in a row, each time around a single call, and fetches the support action bar afresh for each setting. I use a safe call to install the toolbar, then read the action bar once into a local and apply the settings to that. The read has to come after setSupportActionBar, because that call is what puts rootView.toolBar in place as the action bar; reading it earlier could return null or a different bar.

I considered wrapping everything in a single null check instead. That would remove the repetition too, but the title is set after setHasOptionsMenu, which must run even without a parent activity. Folding the title into the block would change the order of those calls, and leaving it out would keep a second lookup. A nullable local covers both without nesting, and every call stays in its present sequence. The drawable lookup is still the argument of a safe call, so with no action bar it is still not evaluated, and the non-null assertion on the application context is not reached in that case either.

In noThanksClick only the screen differs between the branches, while the listener lookup and the showScreen call are repeated. I let the condition pick a value and make one call with it. The condition itself stays word for word. With the feature enabled and GETTING_STARTED_IS_ENDED stored as false, the present code shows GETTING_STARTED and so does the new code; with the flag true, both show FINISH_ACTIVITY_WITH_RESULT. If the listener is absent, the flag is still consulted and nothing is shown, as now. The comment above the condition stays accurate.

showHideProgress is the same pattern in miniature: one property assigned in two branches. A single assignment with a conditional value says it directly. True still gives View.VISIBLE and false still gives View.GONE.

For callers nothing moves. LoginActivity builds the screen with the no-argument constructor, and that is untouched, as are the signatures of the two click overrides. The only new member is private, so no other class can come to depend on it. No import is needed either, since the action bar local has an inferred type and everything else is already in use here.

Tests should pin the behaviour rather than the shape. For the invite, I would cover a cached link and a fetched link, each with a live and a finishing activity, and compare the arguments passed on. For skipping, the enabled and flag combinations should each lead to exactly one showScreen call with the expected value. For the toolbar, one check that the up arrow is on and the title is empty after the view is created would catch the action bar being read too early.

@@ -46,11 +46,7 @@
     constructor () : super() {}
 
     private fun showHideProgress(isShowProgress: Boolean) {
-        if (isShowProgress) {
-            rootView.progressLayout.visibility = View.VISIBLE
-        } else {
-            rootView.progressLayout.visibility = View.GONE
-        }
+        rootView.progressLayout.visibility = if (isShowProgress) View.VISIBLE else View.GONE
     }
 
     override fun findContactsClick() {
@@ -58,14 +54,7 @@
         // TextUtils.isEmpty is true for null as well as "", so both an unset and an empty link
         // lead to a fetch.
         if (!TextUtils.isEmpty(deepLink)) {
-            if (activity != null && !activity!!.isFinishing()
-            ) {
-                inviteFriendsByRegistration(
-                    activity,
-                    loginPagesListener?.get(),
-                    deepLink
-                )
-            }
+            inviteWithDeepLink()
         } else {
 
             // Showing progress and disabling the buttons stops repeated taps from starting
@@ -89,35 +78,35 @@
                     }
 
                     deepLink = result.getBody()
-                    // The activity may be gone or finishing by the time the fetch returns, so the
-                    // invite is started only if it is still usable.
-                    if (activity != null && !activity!!.isFinishing()
-                    ) {
-                        inviteFriendsByRegistration(
-                            activity,
-                            loginPagesListener?.get(),
-                            result.getBody()
-                        )
-                    }
+                    inviteWithDeepLink()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Starts the invite with the cached link. The activity may be gone or finishing by the time a
+     * fetch returns, so the invite is started only if it is still usable.
+     */
+    private fun inviteWithDeepLink() {
+        if (activity != null && !activity!!.isFinishing()) {
+            inviteFriendsByRegistration(activity, loginPagesListener?.get(), deepLink)
         }
     }
 
     override fun noThanksClick() {
         // Getting started is shown only when the feature is enabled and the stored flag is still
         // false; if the flag is true or the feature is off, the activity finishes with a result.
-        if (Constants.IS_GETTING_STARTED_ENABLED && !ZangiConfigurationService.getBoolean(
+        val nextScreen = if (Constants.IS_GETTING_STARTED_ENABLED && !ZangiConfigurationService.getBoolean(
                 "GETTING_STARTED_IS_ENDED",
                 false
             )
         ) {
-            loginPagesListener?.get()
-                ?.showScreen(LoginActivity.ScreenEnum.GETTING_STARTED)
+            LoginActivity.ScreenEnum.GETTING_STARTED
         } else {
-            loginPagesListener?.get()
-                ?.showScreen(LoginActivity.ScreenEnum.FINISH_ACTIVITY_WITH_RESULT)
+            LoginActivity.ScreenEnum.FINISH_ACTIVITY_WITH_RESULT
         }
+        loginPagesListener?.get()?.showScreen(nextScreen)
     }
 
     @Deprecated("Deprecated in Java")
@@ -142,23 +131,16 @@
         }
 
         val parentActivity: AppCompatActivity? = activity as AppCompatActivity?
-        if (parentActivity != null){
-            parentActivity.setSupportActionBar(rootView.toolBar)
-        }
-        if (parentActivity != null){
-            parentActivity.getSupportActionBar()?.setDisplayShowHomeEnabled(true);
-        }
-        if (parentActivity != null){
-            parentActivity.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        }
-        if (parentActivity != null){
-            parentActivity.getSupportActionBar()?.setHomeAsUpIndicator(
-                ContextCompat.getDrawable(MainApplication.mainContext!!, DrawableIds.ic_arrow_back_blue)
-            );
-        }
+        parentActivity?.setSupportActionBar(rootView.toolBar)
+        val actionBar = parentActivity?.supportActionBar
+        actionBar?.setDisplayShowHomeEnabled(true)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setHomeAsUpIndicator(
+            ContextCompat.getDrawable(MainApplication.mainContext!!, DrawableIds.ic_arrow_back_blue)
+        )
         this.setHasOptionsMenu(true);
         // An empty title leaves only the back arrow on the toolbar.
-        parentActivity?.supportActionBar?.setTitle("")
+        actionBar?.setTitle("")
 
         return rootView
     }
